The adapter works out which ad belongs to a position in two separate places: once to decide whether a slot is an ad, and again, with the same division, to choose the ad to bind. If one copy changes and the other does not, rows and ads can drift apart. The rule should live in a single place, with no change to how lists look.

Today `isAd` decides whether a position is an ad slot in two steps. First it checks that `(position + 1) % (adInterval + 1)` is zero. Then it checks that `position / (adInterval + 1)` is below `ads.size()`. When the slot is an ad, `onBindViewHolder` computes `position / (adInterval + 1)` again to choose which ad to show. The same index rule therefore exists in two places. The `ads.size()` bound in `isAd` is the only thing that keeps the `ads.get` call in binding inside the list. That bound only protects binding because both places happen to use the same formula. If someone later changes how ads are spaced in one place and not the other, the adapter could show the wrong ad or index past the end.

I want one method that returns the ad index for a position, or -1 when the position holds a wrapped row. `isAd` then becomes a check that this index is not negative, so `getItemViewType` keeps using it as it does now. `onBindViewHolder` asks for the index once and uses it directly for `ads.get`. I considered having binding call `isAd` and then a separate index helper, but that would still evaluate the rule twice. Returning the index with a sentinel keeps the check and the lookup tied together. I leave `wrappedPosition` as it is. It counts the ads before a position, which is a different quantity, and folding it in would hide that difference.

Nothing visible to callers changes. Every builder call and `build()` behave as before, and `isAd` and `wrappedPosition` keep their signatures. The example comment moves onto the new method because it describes the index rule. A test should pin the following with `adInterval` 5 and three ads. Position 5 gives index 0, position 11 gives 1 and position 17 gives 2. Position 7 gives -1. Position 23 passes the modulo test (24 % 6 is 0), but 23 / 6 = 3 is not below 3, so it gives -1 and stays a wrapped row, exactly as `isAd` answers today.

With `adInterval` 0 every slot passes the modulo test, and the index equals the position until the ads run out. That is the same as before. A value of -1 still divides by zero, also as before.

@@ -82,10 +82,17 @@
         return Math.min(ads.size(), rows / adInterval);
     }
 
-    boolean isAd(int position) {
+    /** Index into ads of the ad shown at this position, or -1 when it holds a wrapped row. */
+    int adIndex(int position) {
         // With adInterval 5, positions 5, 11 and 17 are ads, using ads 5/6 = 0, 11/6 = 1 and 17/6
         // = 2, as long as that index is below ads.size().
-        return (position + 1) % (adInterval + 1) == 0 && position / (adInterval + 1) < ads.size();
+        int slot = adInterval + 1;
+        int index = position / slot;
+        return (position + 1) % slot == 0 && index < ads.size() ? index : -1;
+    }
+
+    boolean isAd(int position) {
+        return adIndex(position) >= 0;
     }
 
     int wrappedPosition(int position) {
@@ -120,8 +127,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isAd(position)) {
-            ((TextView) holder.itemView).setText(ads.get(position / (adInterval + 1)).getAdvertiserName());
+        int adIndex = adIndex(position);
+        if (adIndex >= 0) {
+            ((TextView) holder.itemView).setText(ads.get(adIndex).getAdvertiserName());
         } else {
             wrapped.onBindViewHolder(holder, wrappedPosition(position));
         }
